The search presenter keeps the keyword and the page index as two loose mutable fields. They are assigned one after the other and read one after the other when the request is built. They describe a single search, but nothing in the code keeps them together, and the comments have to explain that they start out as null and 0. I want the current search held as one value that is replaced as a whole and read once per request. The keyword and page of a request should visibly come from the same call. Requests, defaults and fragment callbacks must stay exactly as they are.

Today the presenter holds two fields, `keyWord` and `pageIndex`. `getGlobalProduct` assigns `this.keyWord` and then `this.pageIndex` before calling `start(SEARCH_PRODUCT, true)`. The factory passed to `restartableFirst` reads the two fields separately in `ServerAPIModel.getGlobalProduct(keyWord, pageIndex)`. The pair is one concept, the query of the next request, but it is spread over two independent pieces of state. Each reader and writer has to remember to handle both.

The awkwardness shows in the comments. The factory carries a note that the fields "are null and 0 until getGlobalProduct runs". `getGlobalProduct` carries a note that "both fields are set before start". Those comments exist because the code itself does not say the two values belong together. The method parameters also shadow the fields, which is why the writes need `this.` prefixes.

The clearer idiom is a small immutable value that holds both parts, with one field referencing it. I will add a private static nested class `SearchQuery` with final `keyWord` and `pageIndex` and a constructor. The presenter gets a single field, `query`. `getGlobalProduct` becomes one assignment, `this.query = new SearchQuery(keyWord, pageIndex)`. The factory copies the reference into a local once and takes both values from that snapshot. Whatever assignment the factory observes, keyword and page then come from the same call. That holds even in the unlikely case that the call and the build interleave; both probably run on the main thread. The main gain is that the code now states the invariant, so the comments no longer have to.

I considered other ways. Passing the arguments straight into the factory is not possible, because `restartableFirst` takes a `Func0` with no parameters, and the restartable is registered once in `onCreate`. It has to read presenter state. Keeping two fields and only reordering or commenting the writes changes nothing about how the state is modelled. Turning the anonymous `Func0` and `Action2` into lambdas would be a different modernisation, and the file is written in anonymous-class style throughout, so I leave that alone. A nested class is the smallest change that expresses "one query".

The initial state needs care. Today, if the restartable ever builds before `getGlobalProduct` runs, the factory passes a null keyword and page 0. To keep that exactly, I initialise `query` to `new SearchQuery(null, 0)` rather than leaving it null. A null field would make the factory throw a NullPointerException where today it sends a request, which would be a behaviour change. The new field comment states this default, so the information from the old factory comment is not lost.

Take two examples. After `getGlobalProduct("vase", 3)`, the present code sets `keyWord` to "vase" and `pageIndex` to 3, and the factory calls `ServerAPIModel.getGlobalProduct("vase", 3)`. Under the new lines, `query` holds ("vase", 3) and the factory calls the same method with the same arguments. A later `getGlobalProduct("lamp", 1)` replaces the whole query, so the next build uses ("lamp", 1) both before and after the change. With no prior call, both versions pass (null, 0).

Nothing else changes. The public `SEARCH_PRODUCT` constant and `iniSearchProduct` stay. The `getGlobalProduct(String, int)` signature from `SearchProductContract.UserActionsListener` stays. The success and error handling in `onSuccess` stays, as does the compose chain. The fragment, annotated with `@RequiresPresenter(SearchProductPresent.class)`, only calls `getGlobalProduct` and receives the same callbacks, so it is unaffected. The removed fields were private, so no other class can depend on them. The header comment says getGlobalProduct "stores the keyword and page index" and the factory "reads those fields". I will reword it to describe one query that is replaced and read once. The comment in `getGlobalProduct` changes from "both fields are set" to the query being replaced, and it keeps its example.

A test should pin down three things. Calling `getGlobalProduct` with a keyword and page makes the next built observable request exactly that keyword and page. A second call fully supersedes the first. Building before any call still requests a null keyword and page 0. The fragment should still get `getGlobalProductSuccess` for a code-0 reply and `getGlobalProductErr` otherwise. None of these results differ from the current behaviour, and the test mainly guards the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Presenter for Common_SearchProductFragment that runs a paged product search. onCreate registers
- * one restartable under SEARCH_PRODUCT. getGlobalProduct stores the keyword and page index and
- * then starts it with a loading event. The factory reads those fields when it builds the request.
+ * one restartable under SEARCH_PRODUCT. getGlobalProduct replaces the current query (keyword and
+ * page index together) and then starts it with a loading event. The factory reads that query once
+ * when it builds the request.
  */
 package com.telderel.artizstudio.ui.present;
 
@@ -28,8 +29,22 @@
 
     public static final int SEARCH_PRODUCT = 0;
 
-    private String keyWord;
-    private int pageIndex;
+    /**
+     * Keyword and page index of one search, kept together so they are always replaced as a pair.
+     */
+    private static final class SearchQuery {
+        final String keyWord;
+        final int pageIndex;
+
+        SearchQuery(String keyWord, int pageIndex) {
+            this.keyWord = keyWord;
+            this.pageIndex = pageIndex;
+        }
+    }
+
+    // The query the next request is built from; it holds a null keyword and page 0 until
+    // getGlobalProduct runs.
+    private SearchQuery query = new SearchQuery(null, 0);
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -59,9 +74,10 @@
                     @Override
                     public Observable<BaseDTO<PageData<NewSearchProductEntity>>> call() {
 
-                        // keyWord and pageIndex are read at build time; they are null and 0 until
-                        // getGlobalProduct runs.
-                        return ServerAPIModel.getGlobalProduct(keyWord, pageIndex)
+                        // The query is read once at build time, so keyword and page always come
+                        // from the same getGlobalProduct call.
+                        SearchQuery current = query;
+                        return ServerAPIModel.getGlobalProduct(current.keyWord, current.pageIndex)
                                 .compose(new FilterCodeTransformer<BaseDTO<PageData<NewSearchProductEntity>>>())
                                 .compose(new SchedulerTransformer<BaseDTO<PageData<NewSearchProductEntity>>>());
                     }
@@ -71,11 +87,10 @@
 
     @Override
     public void getGlobalProduct(String keyWord, int pageIndex) {
-        // Both fields are set before start so the factory sees the new query; e.g.
+        // The query is replaced as a whole before start so the factory sees it; e.g.
         // getGlobalProduct("vase", 3) makes the next request search "vase" on page 3, replacing
         // any earlier arguments.
-        this.keyWord = keyWord;
-        this.pageIndex = pageIndex;
+        this.query = new SearchQuery(keyWord, pageIndex);
         // Passing true posts a loading event before the search runs.
         start(SEARCH_PRODUCT, true);
     }
